When a recommended shop arrives with a level that is missing or not one of the four known codes, its row gets no level badge of its own. Because rows are recycled, such a shop can end up showing the badge of whatever shop used the row before, which misrepresents its status. Screens using this list should be able to choose a fallback badge for shops of unknown level. When no fallback is chosen, those rows should show no badge at all. The four known levels and the rating behaviour must stay exactly as they are.

Today `bindStoreLevel` always makes the rating bar and divider visible and sets the rate from the raw `avgStarNumber` string. It then switches on `shopLevel`, using an empty string when the level is null. The four cases "01", "02", "03" and "04" each load a mipmap badge into `shopStarLevel` through Glide, and "04" also hides the rating and divider. Nothing happens for any other value. The comment above the switch says plainly that a level outside "01" to "04" sets no badge.

The javadoc already deals with recycling for the rating bar and divider: a reused row may still have them GONE from an earlier "04" shop, so they are reset to VISIBLE first. The badge gets no such reset. Take a row that was first bound to a "02" shop and is then reused for a shop whose level is "05" or null. The rating shows again, but `shopStarLevel` keeps the enjoy-level badge from the earlier shop. If that earlier Glide load is still running, it may even finish after the rebind. A shop of unknown level therefore gets a status it does not have.

The gap has two sides. There is no defined image for an unknown level, and there is nothing that clears the stale one. I want to give the adapter an optional fallback badge resource with `@DrawableRes`, held in a field that defaults to 0. A setter and getter let the screen that owns the adapter choose it. `bindStoreLevel` already loads badges through `getContext()` on the adapter, so a per-adapter setting fits better than another parameter. Adding a parameter would change the public final method's signature, and other code may reuse that method with its own views. Leaving the signature alone keeps those uses compiling.

The change itself is a `default` branch in the switch. If `unknownLevelBadgeRes` is not 0, it loads that resource exactly as the other cases do, with `Glide.with(getContext()).load(Integer.valueOf(...)).into(shopStarLevel)`. If it is 0, it calls `Glide.with(getContext()).clear(shopStarLevel)` and then `setImageDrawable(null)`. Clearing through Glide cancels any load still pending for the view from a previous bind, so an old request cannot repaint the badge afterwards. Setting the drawable to null makes the empty state explicit. I considered hiding the image view with GONE instead. I decided against it: it would need a matching VISIBLE reset at the top of the method, and it could shift the row layout, while an empty image keeps the row's geometry the same for every shop.

The default branch leaves the rating and divider as they are, so unknown levels keep showing the rating just as they do now. Only "04" hides it. The null case needs nothing new. The switch already maps null to "", and "" now falls into `default`, so a missing level is treated the same as an unrecognised one. The comment above the switch currently says an unknown level sets no badge, which will no longer be true, so it needs rewriting. The method's javadoc should also say that the badge, like the rating and divider, is always set again on each bind.

Some examples. For shop level "05" on a row last used for a "02" shop, the row today shows the rating plus the enjoy badge. With no fallback, the new version shows the rating and an empty badge. With a fallback set, it shows the rating and that fallback. For shop level "04", both today and afterwards the rating and divider are GONE and the wait-auth badge loads, because that case does not change. A null level today leaves whatever image was there, and afterwards it takes the same default path as "05".

The existing screen creates the adapter with the no-argument constructor. That call still compiles. Its only visible difference is the one the task asks for: unknown levels now come up blank instead of showing a stale badge. No field, method or layout id used by callers is renamed. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses for `NonNull`.

A setter can be called after rows are already bound. Those rows keep their current image until they are bound again. I will say this in the setter's javadoc rather than calling a refresh inside it, because a blanket `notifyDataSetChanged` is the caller's decision, and the caller may set the value before any data arrives.

A test should bind a row as "02" and then rebind it as "05" with no fallback, and check that the image view's drawable is null. It should then set a fallback and check that "05" and null levels both lead to a load of that resource. It should also confirm that "01" to "04" still load their own mipmaps, and that only "04" hides the rating bar and divider.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,8 +22,28 @@
 
 public class HomeRecommendedBusinessesAdapter extends BaseQuickAdapter<RecommenShopBean, BaseViewHolder> {
 
+    /**
+     * Badge shown for shops whose level is missing or not one of "01" to "04". 0 means no
+     * fallback, and such rows show no badge at all.
+     */
+    @DrawableRes
+    private int unknownLevelBadgeRes = 0;
+
     public HomeRecommendedBusinessesAdapter() {
         super(R.layout.recycle_offline_store_item);
+    }
+
+    /**
+     * Sets the badge drawn for a missing or unrecognized shop level. Pass 0 to leave such rows
+     * without a badge. Rows that are already bound pick the new badge up on their next bind.
+     */
+    public void setUnknownLevelBadgeRes(@DrawableRes int badgeRes) {
+        this.unknownLevelBadgeRes = badgeRes;
+    }
+
+    @DrawableRes
+    public int getUnknownLevelBadgeRes() {
+        return unknownLevelBadgeRes;
     }
 
     @Override
@@ -42,14 +63,15 @@
     /**
      * The rating bar and divider are first made visible again, because a reused row may still have
      * them GONE from an earlier "04" shop. After that the rating is set from the raw average-star
-     * string.
+     * string. The level badge is likewise always set again, so a reused row never keeps the badge
+     * of the shop it showed before.
      */
     public final void bindStoreLevel(AppCompatImageView shopStarLevel, FloatRatingBar shopGradeView, String shopLevel, String avgStarNumber, String onGoingOrderNum, View viewInterval) {
         shopGradeView.setVisibility(View.VISIBLE);
         viewInterval.setVisibility(View.VISIBLE);
         shopGradeView.setRate(avgStarNumber);
         // A null shopLevel is treated as an unknown level, since a switch on a null String throws.
-        // A level outside "01" to "04" sets no badge here.
+        // A level outside "01" to "04" falls to the default case below.
         switch (shopLevel == null ? "" : shopLevel) {
             // Each badge is loaded as a mipmap resource id through Glide, tied to the adapter's
             // context.
@@ -79,6 +101,19 @@
                         .load(Integer.valueOf(R.mipmap.ic_store_wait_auth))
                         .into(shopStarLevel);
                 break;
+            // Any other level, including a missing one, gets the configured fallback badge.
+            // Without one, the badge is cleared so a reused row does not keep an earlier
+            // shop's badge or a load still pending for it.
+            default:
+                if (unknownLevelBadgeRes != 0) {
+                    Glide.with(getContext())
+                            .load(Integer.valueOf(unknownLevelBadgeRes))
+                            .into(shopStarLevel);
+                } else {
+                    Glide.with(getContext()).clear(shopStarLevel);
+                    shopStarLevel.setImageDrawable(null);
+                }
+                break;
         }
     }
 }
